The round trip between the patrol screen and ScanActivity is only tested along its happy path, once. Nothing checks that backing out of ScanActivity leaves the patrol screen on the tag it already shows. Nothing checks that a second scan from the same patrol screen resolves its own code rather than keeping the first result. Both are ordinary things a guard does on a round. Each test also repeats the same sign-in and tag-seeding steps, which makes new cases tedious to write. Cover these two cases, and make the shared setup easy to reuse.

Today the file holds two tests. The first signs a manager in through the "uerid" preferences and stores tag P-2 "North gate". It then opens PatrolScanActivity on P-1 "Gate", follows the started-for-result intent into ScanActivity, types P-2 and presses btnscan. It hands the result back with receiveResult and expects "North gate" in txtbarcodename. The second skips ScanActivity and checks what btnok writes to tbl_barcodescanhistory.

Two paths of the same conversation go unchecked. The first is the cancel path. If the user leaves ScanActivity with back, the patrol screen gets a result whose code is not RESULT_OK, and probably no data intent at all. The test never drives this, so nothing pins the wanted outcome: the screen keeps showing "Gate", and it neither crashes on missing data nor resolves whatever was half typed. The second is repetition. A patrol screen asks for codes again and again. Only one round trip is ever made, so a screen that resolved only its first result, or cached the first lookup, would still pass.

The setup is the other reason to touch the file. The sign-in line is copied word for word into both tests. The tag-seeding block builds a ContentValues, opens OfflineDBClass, inserts into tbl_patroltags and closes, and it is spelled out inline. Adding two more tests that need the same preparation would copy those lines twice more. I want small private helpers for the sign-in, for storing a named tag, for opening the patrol screen on P-1 "Gate", and for a full trip through ScanActivity with a given code. The first test keeps its step-by-step assertions about the started intent, isFinishing and RESULT_OK. Those assertions are what it is for, so I route only its preparation through the helpers.

I considered extracting only the sign-in and leaving the rest inline. But the repeated-scan test would then need two copies of the click, build, type, click and receiveResult sequence. That is exactly the part that must match the first test's round trip. One helper that mirrors those steps keeps the trips identical. A second trip can then be read at a glance.

The storeTag helper takes the code and the name and closes the connection itself. The existing comment says the connection is closed before the activities open their own, and that guidance moves into the helper's javadoc. The second test stays as it is apart from the sign-in. It deliberately keeps its OfflineDBClass open, because it queries the same connection after OK. It also stores a "site" column rather than a name, so storeTag does not fit it.

For the cancel test I use ScanActivity's onBackPressed. I do not invent a cancel button. The platform default finishes the activity without touching the result code, and the result code starts as RESULT_CANCELED. ScanActivity probably does not override back handling, which still has to be checked when the test runs. I type P-2 into txtbarcode first, so the test also shows that a typed but unconfirmed code does not leak back. The test asserts that the scan screen is finishing and reports RESULT_CANCELED. It then delivers that code with the scan's result intent, which is probably null here, and expects "Gate" to remain.

Take the cancel case as an example. The patrol screen starts with scan1 P-1 and patroltagname "Gate", and "North gate" is stored under P-2. The user types P-2 and goes back. receiveResult then gets RESULT_CANCELED and no barcode, and the field should still read "Gate". If the screen looked up regardless of the code, it would either fail on the missing extra or show something other than "Gate". Either way the test fails.

For repetition I store P-2 "North gate" and P-3 "South gate" and open the screen on "Gate". I make one trip with P-2 and expect "North gate", then a second trip with P-3 and expect "South gate". The second trip calls getNextStartedActivityForResult again. That also checks that pressing btnnextscan a second time really starts an activity for result again. If it did not, the helper would get a null result and fail loudly, not silently pass.

One edge case is that both new tests share the application database with the existing tests. Robolectric gives each test a fresh application, so tags stored in one test should not be seen in another. The codes are distinct anyway, P-2 and P-3, so the lookups are unambiguous within a test.

The class javadoc says a screen that asks ScanActivity for a code gets the code back. That stays true. I extend it to say that a cancelled scan gives nothing back, so the header names all three behaviours the class now pins.

No imports change. ShadowActivity, Robolectric, RuntimeEnvironment, EditText, ContentValues and OfflineDBClass are already imported, and assertEquals and assertTrue cover every new assertion. Nothing is loosened. The first test's three assertions on the started component and on finishing with RESULT_OK stay, as do its final "North gate" check and all of the second test's row checks.

@@ -28,28 +28,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A screen that asks ScanActivity for a code gets the code entered there back. */
+/**
+ * A screen that asks ScanActivity for a code gets the code entered there back, once per scan, and
+ * gets nothing back when the scan is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+	/** Signs "u1" in as a manager through the "uerid" preferences, which the patrol screen needs. */
+	private static Context signedInApp() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "u1").putString("type", "Manager").commit();
+		return app;
+	}
+
+	/** Stores a named patrol tag. The connection is closed before the activities open their own. */
+	private static void storeTag(Context app, String code, String name) {
+		ContentValues tag = new ContentValues();
+		tag.put("scan1", code);
+		tag.put("patroltagname", name);
+		OfflineDBClass db = new OfflineDBClass(app);
+		db.insertintotable("tbl_patroltags", tag);
+		db.close();
+	}
+
+	/** Opens the patrol screen on the current tag P-1, "Gate", passed through the intent extras. */
+	private static PatrolScanActivity openPatrolAtGate(Context app) {
+		return Robolectric.buildActivity(PatrolScanActivity.class,
+				new Intent(app, PatrolScanActivity.class).putExtra("scan1", "P-1").putExtra("patroltagname", "Gate"))
+				.setup().get();
+	}
+
+	/** Asks ScanActivity for a code, enters it there, presses scan and hands the result back. */
+	private static void scanThroughScanActivity(PatrolScanActivity patrol, String code) {
+		patrol.findViewById(R.id.btnnextscan).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(patrol).getNextStartedActivityForResult();
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, asked.intent).setup().get();
+		((EditText) scan.findViewById(R.id.txtbarcode)).setText(code);
+		scan.findViewById(R.id.btnscan).performClick();
+		shadowOf(patrol).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+	}
+
 	@Test
 	public void codeEnteredGoesBackToThePatrolScan() {
-		Context app = RuntimeEnvironment.getApplication();
-		// The patrol screen needs a signed-in user, which the "uerid" preferences provide.
-		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "u1").putString("type", "Manager").commit();
-		ContentValues tag = new ContentValues();
-		tag.put("scan1", "P-2");
-		tag.put("patroltagname", "North gate");
-		OfflineDBClass db = new OfflineDBClass(app);
-		// The tag P-2, named "North gate", is the row the returned code must be resolved to. The
-		// connection is closed before the activities open their own.
-		db.insertintotable("tbl_patroltags", tag);
-		db.close();
+		// The patrol screen needs a signed-in user. The tag P-2, named "North gate", is the row the
+		// returned code must be resolved to.
+		Context app = signedInApp();
+		storeTag(app, "P-2", "North gate");
 
 		// The current tag, P-1 "Gate", arrives through the intent extras.
-		PatrolScanActivity patrol = Robolectric.buildActivity(PatrolScanActivity.class,
-				new Intent(app, PatrolScanActivity.class).putExtra("scan1", "P-1").putExtra("patroltagname", "Gate"))
-				.setup().get();
+		PatrolScanActivity patrol = openPatrolAtGate(app);
 		patrol.findViewById(R.id.btnnextscan).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(patrol).getNextStartedActivityForResult();
 		assertEquals(ScanActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -70,8 +98,7 @@
 
 	@Test
 	public void nextScanAndOkSaveTheTagOnScreen() {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "u1").putString("type", "Manager").commit();
+		Context app = signedInApp();
 		ContentValues tag = new ContentValues();
 		tag.put("scan1", "P-2");
 		tag.put("site", "S2");
@@ -96,4 +123,38 @@
 		rows.close();
 		db.close();
 	}
+
+	@Test
+	public void cancelledScanKeepsTheCurrentTag() {
+		Context app = signedInApp();
+		storeTag(app, "P-2", "North gate");
+		PatrolScanActivity patrol = openPatrolAtGate(app);
+		patrol.findViewById(R.id.btnnextscan).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(patrol).getNextStartedActivityForResult();
+
+		// Leaving ScanActivity with back, even after typing a code, finishes it without RESULT_OK.
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, asked.intent).setup().get();
+		((EditText) scan.findViewById(R.id.txtbarcode)).setText("P-2");
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+		// The patrol screen is told of the cancel and goes on showing "Gate".
+		shadowOf(patrol).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		assertEquals("Gate", ((EditText) patrol.findViewById(R.id.txtbarcodename)).getText().toString());
+	}
+
+	@Test
+	public void eachScanReplacesTheTagShownBefore() {
+		Context app = signedInApp();
+		storeTag(app, "P-2", "North gate");
+		storeTag(app, "P-3", "South gate");
+		PatrolScanActivity patrol = openPatrolAtGate(app);
+
+		scanThroughScanActivity(patrol, "P-2");
+		assertEquals("North gate", ((EditText) patrol.findViewById(R.id.txtbarcodename)).getText().toString());
+		// A second round trip asks ScanActivity again and resolves the new code on its own.
+		scanThroughScanActivity(patrol, "P-3");
+		assertEquals("South gate", ((EditText) patrol.findViewById(R.id.txtbarcodename)).getText().toString());
+	}
 }
